The tests of the MOH notice for a booked slot only ever use one slot: doctor D1, 30 minutes. A notice or questionnaire that always assumed that doctor or that length would pass every one of them. Closing the notice is also barely covered, since nothing checks that the patient who closes it is not taken to the questionnaire anyway. Please cover slots of another length, a second slot opened after the first one's notice is closed, and closing both the booked-slot notice and the see-a-GP-now notice. All existing checks must stay as strict as they are.

The starting point is showBookedSlotNotice, the one way these tests open the notice for a booked appointment. It takes only the screen and passes fixed arguments to MOHDialogFragment.newInstance: "D1" as the doctor and 1800000 as the duration. Every booked-slot case therefore describes the same appointment, whichever service it selects.

That makes the assertions weaker than they look. The psychologist case reads DOCTOR_ID and expects "D1", then reads consultSessionDuration and expects 1800000. Both are the right values for this slot, but a dialog that ignored its arguments and put those two constants into the intent would satisfy the test just as well. The same goes for the nutrition notice, whose expected text is formatted with "30": a notice that simply wrote 30 for every slot would pass.

A second value settles this cheaply. With a 45-minute slot the duration argument is 2700000, the nutrition text has to be formatted with "45", and the questionnaire has to receive 2700000. A hard-coded half hour then fails at once, while a dialog that divides its milliseconds by 60000 passes both. I choose 45 because it is an ordinary session length and a whole number of minutes, so I do not have to take a position on how the notice rounds an odd duration, which these tests have never fixed.

To get there the helper needs the doctor and the length as parameters. I let the length be given in minutes, because that is how the notice words it and how a reader thinks of a slot, and the helper converts it to milliseconds with TimeUnit. The conversion returns a long, and the questionnaire's extra is read with getIntExtra, so I cast it back to int; for 30 minutes this yields exactly the 1800000 passed today. An overload that keeps the old single-argument form would be possible, but then the existing cases would go on hiding which slot they use. I prefer that every call says "D1", 30 where it is made.

On the expecting side I keep milliseconds as literals. If the check on the questionnaire ran the same conversion as the helper, a mistake in that conversion would cancel itself out. With 1800000 and 2700000 written in the cases themselves, the input and the expectation are arrived at separately, and the present check on the psychologist slot loses nothing.

The step from the notice to the questionnaire is now needed by more than one case: tap button_next, take the next started activity, compare its class, its doctor and its duration. Today those lines sit at the end of the psychologist case. I move them into one check that takes the notice, the doctor and the duration. It also asserts that an intent exists before looking into it, so that a questionnaire that never opens shows up as a plain assertion failure and not as a NullPointerException on getComponent.

The second gap is closing. One present case does tap cancel_image, but its purpose is the consent reply that is held back by the backend lock; it goes on to reopen the notice and checks the local consent text. It never checks that closing leaves the patient where they were. A close icon wired to the same action as the next button would go unnoticed there, and that is a serious mistake for a consent notice: the patient declines and is led into the consult regardless.

So I want a case that opens the booked psychologist notice, waits for the server's consent, closes it and expects no started activity. Waiting for the consent first matters. Otherwise the test might close the dialog while a reply is still on its way, which is the situation the existing case already covers, and a failure would be harder to read.

The notice for seeing a GP now deserves the same check, because it leads to the questionnaire by another route: there the questionnaire is started for a result from the screen. The new case therefore asks the activity's shadow for an activity started for a result as well as asking the application's shadow for any started activity. Asking only one of them would leave it to the reader to work out whether the other route is covered. It sets the same states as the path that does reach the questionnaire, because a case in which the questionnaire could never open would prove nothing.

Closing is shared too, so I give it a small helper that taps the icon, idles the main looper and asserts that no fragment with the tag MOH remains. The idle is there because the dismissal is probably a pending fragment transaction. I leave the held-back-consent case with its own tap inside the synchronized block and only give its two calls the slot they use. Idling there would run any pending dismissal before the late reply is delivered, and that timing is the very thing the case is about.

The most interesting case combines both gaps. A patient opens the notice for D1's 30-minute slot, closes it, then opens the notice for D2's 45-minute slot and goes on. The questionnaire has to carry D2 and 2700000. If anything of the first slot were kept, for instance in a field that outlives the dialog, the intent would show D1 or 1800000. With the present helper this cannot even be expressed, since both openings would produce the same values. I also check that nothing further is started after that questionnaire, so a leftover start from the closed notice would be caught.

That case waits for the first consent call before closing and for a second call after reopening, the same count the existing reopening case relies on. The condition compares the description with the server's message each time. Since the two notices are different dialogs, I read the text through a helper that takes the notice, which keeps the lambdas short and avoids holding on to a view of a dialog that is gone.

For the psychologist text I add a 45-minute slot with no consent reply set. The existing reopening case shows that the notice then settles on moh_consent_msg_psychologist formatted with the minutes, so the expectation for "45" follows the same pattern as the one for "30". The server's message would be no use here, because it is a fixed sentence without a length. In the nutrition case the present 30-minute assertion stays as it is, and a 45-minute twin stands next to it.

What I rely on without having confirmed it is that the dialog derives the minutes from the duration for any length and that cancel_image only dismisses. Both are probably so, given that the existing cases read "30" from 1800000 and keep using the screen after closing. If one of the new cases fails on that account, it has found a fault in the notice and the expectation should not be bent to fit. No production code has to change for these cases to be written, and the other screens' tests are not affected because the helper is private.

@@ -36,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 /** Who the consult is for and which service: the specialist list, the booking options, the MOH notice. */
 @RunWith(RobolectricTestRunner.class)
@@ -155,6 +157,28 @@
     }
 
     @Test
+    public void closingTheNoticeOfAGpNowStartsNoQuestionnaire() {
+        // The states that lead to the questionnaire, so only the close icon keeps it from opening.
+        DAWApp.getInstance().setSelectedService("generalPractitioner");
+        DAWApp.getInstance().setShowSeeDocNow(true);
+        DAWApp.getInstance().setShowMOHpopup(true);
+        DAWApp.getInstance().setProfileUpdated("YES");
+        ChooseServiceActivity screen = Robolectric.buildActivity(ChooseServiceActivity.class,
+                new Intent(app, ChooseServiceActivity.class)).setup().get();
+        TestBackend.waitForCall("getDeliveryNote", 1, () -> true);
+
+        Finger.tap(screen.findViewById(R.id.rlyt_instant_book));
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment moh = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("MOH");
+        assertNotNull(moh);
+
+        closeNotice(screen, moh);
+        // This questionnaire would be started for a result from the screen, so both shadows are asked.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aTapOnVisitAClinicOpensTheClinicList() {
         DAWApp.getInstance().setSelectedService("generalPractitioner");
         // The offline-GP flag makes the "Visit a clinic" row show.
@@ -180,20 +204,57 @@
         DAWApp.getInstance().setSelectedService("mentalWellness");
         ChooseServiceActivity screen = Robolectric.buildActivity(ChooseServiceActivity.class,
                 new Intent(app, ChooseServiceActivity.class)).setup().get();
-        DialogFragment moh = showBookedSlotNotice(screen);
+        DialogFragment moh = showBookedSlotNotice(screen, "D1", 30);
         TextView text = moh.getDialog().findViewById(R.id.tvDescription);
         // Waits for the consent fetch and for the dialog text to become the server's message.
         TestBackend.waitForCall("getPreConsultConsentMessage", 1, () -> "I consent to a video session.".equals(text.getText().toString()));
         assertEquals("mentalWellness", backend.received("getPreConsultConsentMessage").get(0).body.getAsJsonObject().get("serviceType").getAsString());
         assertEquals(screen.getString(R.string.moh_title_psychologist), ((TextView) moh.getDialog().findViewById(R.id.tv_title)).getText().toString());
 
-        Finger.tap(moh.getDialog().findViewById(R.id.button_next));
-        Intent fsp = shadowOf(app).getNextStartedActivity();
-        assertEquals(FSPActivity.class.getName(), fsp.getComponent().getClassName());
-        assertEquals("D1", fsp.getStringExtra("DOCTOR_ID"));
-        // D1 and 1800000 ms (30 minutes) come from the arguments showBookedSlotNotice passes to
-        // the dialog.
-        assertEquals(1800000, fsp.getIntExtra("consultSessionDuration", 0));
+        // The slot's 30 minutes reach the questionnaire in milliseconds.
+        assertNextOpensTheQuestionnaire(moh, "D1", 1800000);
+    }
+
+    @Test
+    public void closingABookedSlotsNoticeStartsNoQuestionnaire() {
+        backend.setReference("getPreConsultConsentMessage", JsonParser.parseString("{\"consentMessage\":\"I consent to a video session.\"}"));
+        DAWApp.getInstance().setSelectedService("mentalWellness");
+        ChooseServiceActivity screen = Robolectric.buildActivity(ChooseServiceActivity.class,
+                new Intent(app, ChooseServiceActivity.class)).setup().get();
+        DialogFragment moh = showBookedSlotNotice(screen, "D1", 30);
+        // The consent is there before the notice is closed, so no reply is left on its way.
+        TestBackend.waitForCall("getPreConsultConsentMessage", 1, () -> "I consent to a video session.".equals(descriptionOf(moh)));
+
+        closeNotice(screen, moh);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondSlotsNoticeHandsOnItsOwnDoctorAndLength() {
+        backend.setReference("getPreConsultConsentMessage", JsonParser.parseString("{\"consentMessage\":\"I consent to a video session.\"}"));
+        DAWApp.getInstance().setSelectedService("mentalWellness");
+        ChooseServiceActivity screen = Robolectric.buildActivity(ChooseServiceActivity.class,
+                new Intent(app, ChooseServiceActivity.class)).setup().get();
+        DialogFragment first = showBookedSlotNotice(screen, "D1", 30);
+        TestBackend.waitForCall("getPreConsultConsentMessage", 1, () -> "I consent to a video session.".equals(descriptionOf(first)));
+        closeNotice(screen, first);
+
+        DialogFragment second = showBookedSlotNotice(screen, "D2", 45);
+        TestBackend.waitForCall("getPreConsultConsentMessage", 2, () -> "I consent to a video session.".equals(descriptionOf(second)));
+        // Nothing of the closed notice's slot, D1 for 30 minutes, may be left.
+        assertNextOpensTheQuestionnaire(second, "D2", 2700000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFortyFiveMinutePsychologistSlotReadsFortyFiveMinutesInTheLocalConsent() {
+        // No consent reply is set, so the notice settles on the local string with the slot's minutes.
+        DAWApp.getInstance().setSelectedService("mentalWellness");
+        ChooseServiceActivity screen = Robolectric.buildActivity(ChooseServiceActivity.class,
+                new Intent(app, ChooseServiceActivity.class)).setup().get();
+        DialogFragment moh = showBookedSlotNotice(screen, "D1", 45);
+        TestBackend.waitForCall("getPreConsultConsentMessage", 1,
+                () -> String.format(screen.getString(R.string.moh_consent_msg_psychologist), "45").equals(descriptionOf(moh)));
     }
 
     @Test
@@ -205,12 +266,12 @@
         // The backend answers only once the notice is closed (its answers wait on its lock).
         synchronized (backend) {
             // The notice is closed while the consent reply is held back by the lock.
-            Finger.tap(showBookedSlotNotice(screen).getDialog().findViewById(R.id.cancel_image));
+            Finger.tap(showBookedSlotNotice(screen, "D1", 30).getDialog().findViewById(R.id.cancel_image));
         }
 
         // The reopened notice makes a second consent fetch; with no consent reply set, its text
         // settles on the local psychologist consent string with "30" minutes.
-        TextView text = showBookedSlotNotice(screen).getDialog().findViewById(R.id.tvDescription);
+        TextView text = showBookedSlotNotice(screen, "D1", 30).getDialog().findViewById(R.id.tvDescription);
         TestBackend.waitForCall("getPreConsultConsentMessage", 2,
                 () -> String.format(screen.getString(R.string.moh_consent_msg_psychologist), "30").equals(text.getText().toString()));
     }
@@ -221,16 +282,49 @@
         DAWApp.getInstance().setSelectedService("nutrition");
         ChooseServiceActivity screen = Robolectric.buildActivity(ChooseServiceActivity.class,
                 new Intent(app, ChooseServiceActivity.class)).setup().get();
-        DialogFragment moh = showBookedSlotNotice(screen);
+        DialogFragment moh = showBookedSlotNotice(screen, "D1", 30);
         assertEquals(String.format(screen.getString(R.string.moh_nutrition), "30", AppUtils.getEmergencyNumber()),
                 ((TextView) moh.getDialog().findViewById(R.id.tvDescription)).getText().toString());
     }
 
-    /** The notice for a booked 30-minute slot, as the appointment confirmation opens it. */
-    private static DialogFragment showBookedSlotNotice(ChooseServiceActivity screen) {
-        // D1 becomes the DOCTOR_ID extra, and 1800000 ms (30 minutes) is the duration the tests
-        // read back.
-        MOHDialogFragment.newInstance(false, false, true, "D1", "C1", "2026-12-20T02:00:00Z", 1800000, true, AppUtils.ALL_PROGRAMMES)
+    @Test
+    public void aFortyFiveMinuteNutritionSlotReadsFortyFiveMinutesInTheNotice() {
+        // Another length than the 30 minutes above, so the notice cannot just always say "30".
+        DAWApp.getInstance().setSelectedService("nutrition");
+        ChooseServiceActivity screen = Robolectric.buildActivity(ChooseServiceActivity.class,
+                new Intent(app, ChooseServiceActivity.class)).setup().get();
+        DialogFragment moh = showBookedSlotNotice(screen, "D1", 45);
+        assertEquals(String.format(screen.getString(R.string.moh_nutrition), "45", AppUtils.getEmergencyNumber()), descriptionOf(moh));
+    }
+
+    /** Taps the notice's next button and checks that the questionnaire opens for the given slot. */
+    private void assertNextOpensTheQuestionnaire(DialogFragment moh, String doctorId, int durationMillis) {
+        Finger.tap(moh.getDialog().findViewById(R.id.button_next));
+        Intent fsp = shadowOf(app).getNextStartedActivity();
+        assertNotNull(fsp);
+        assertEquals(FSPActivity.class.getName(), fsp.getComponent().getClassName());
+        assertEquals(doctorId, fsp.getStringExtra("DOCTOR_ID"));
+        assertEquals(durationMillis, fsp.getIntExtra("consultSessionDuration", 0));
+    }
+
+    /** Closes the notice with its close icon and checks that it is gone from the screen. */
+    private static void closeNotice(ChooseServiceActivity screen, DialogFragment moh) {
+        Finger.tap(moh.getDialog().findViewById(R.id.cancel_image));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("MOH"));
+    }
+
+    /** The words the open notice shows as its description. */
+    private static String descriptionOf(DialogFragment moh) {
+        return ((TextView) moh.getDialog().findViewById(R.id.tvDescription)).getText().toString();
+    }
+
+    /** The notice for a booked slot of that many minutes, as the appointment confirmation opens it. */
+    private static DialogFragment showBookedSlotNotice(ChooseServiceActivity screen, String doctorId, int minutes) {
+        // The doctor becomes the DOCTOR_ID extra, and the length travels in milliseconds: 30
+        // minutes are the 1800000 the tests read back.
+        MOHDialogFragment.newInstance(false, false, true, doctorId, "C1", "2026-12-20T02:00:00Z",
+                (int) TimeUnit.MINUTES.toMillis(minutes), true, AppUtils.ALL_PROGRAMMES)
                 .show(screen.getSupportFragmentManager(), "MOH");
         // Idling commits the show transaction, so findFragmentByTag finds the dialog.
         shadowOf(Looper.getMainLooper()).idle();
